The ring tests can only work with a single clock. Adding a clock hands back whichever clock the database lists first, so a second clock comes back as the first one. The alarm lookup shows only the first matching system alarm, so a test cannot tell when the app has set the same alarm twice. When a clock has no alarm, ringing it fails with a bare null pointer that does not say which clock. Tests should be able to add several clocks, see every alarm set for one of them, require exactly one, and get a clear failure.

The base class for the ringing tests walks the user's path to a clock and then finds the system alarm the app set for it. Both helpers assume that a test owns exactly one clock. `addMaskClock` saves the 15-minute mask count-down through the add panel and then returns `MainActivity.m_dbAcc.findAll().get(0)`. Its comment states the precondition openly: no other clock may be stored, because the first clock `findAll` returns is taken as the new one. A test that adds two clocks, for instance to check that ringing one leaves the other's alarm alone, gets the first clock back twice.

Here is a concrete case. Suppose clock A with id 1 is already stored and the test adds clock B with id 2. If `findAll` lists A first, the present helper returns A, and every later step works on the wrong clock. The test still passes or fails, but for reasons that have nothing to do with B. Nothing in the helper detects this.

The cure is to stop guessing by position. Before the user clicks through the panel, I take the set of ids already stored. After the save, the new clock is the one whose id is not in that set. Taking the highest id or the last element would also need assumptions about how the database assigns ids and orders rows, and I would rather not rely on that. A set difference assumes only that saving adds a row with an id that did not exist before. In the case above, the id set before is {1}, and the helper returns B whatever order `findAll` uses. When the database starts empty, the set is empty and the only stored clock comes back, which is exactly what callers get today. So the tests that call `addMaskClock` on an empty database keep their result.

I keep the id snapshot in a small protected helper, `clockIds`, because a test that adds clocks may also want to check that some other action stored or removed none. The ids are collected as `Long`, and I cast each one with `(long) c.mClock.ID`. That compiles whether the field is an int, a long or a boxed integer, and it matches how `alarm` already treats ids as long. If saving stores nothing new, the helper now fails with a message saying so. Today it would quietly return an older clock, or throw an index error on an empty list. The `return null` after `fail` exists only to satisfy the compiler.

The loop that drains started activities after the save stays as it is. With an earlier clock present, the app probably shows no first-clock guide, and the loop then simply ends at once. Its comment does not need to promise that the guide appears.

The second gap is in `alarm`. It scans `getScheduledAlarms`, compares each saved intent's action with the one asked for, compares the "id" extra unless the id asked for is 0, and returns the first match. That answers "is there an alarm?" but not "how many are there?" A bug in AlarmReceiver or in the delay panel that sets `alarm_now` twice for one clock is invisible: the first alarm comes back, the test reads its `triggerAtTime`, and the duplicate goes unnoticed. For the ringing logic, the number of pending alarms per clock is one of the things most worth checking.

So I split the scan out into `alarms(action, id)`. It keeps the same matching rule and returns every match in the order the shadow AlarmManager holds them, or an empty list. `alarm` becomes a thin wrapper that returns the first element or null. Because the scan and its order are unchanged, `alarm("alarm_now", clock.mClock.ID).triggerAtTime` in the existing tests reads exactly the same alarm as before. On top of this I add `onlyAlarm`, which asserts that exactly one alarm matches and returns it. Its message names the action and the id, so a failure reads like "system alarms with action alarm_now and id 3 expected:<1> but was:<2>" rather than a later mismatch in some trigger time.

I considered making `ring` itself require exactly one alarm. That would be a sharper check. But it would change what an existing caller of `ring` gets if the app legitimately keeps a second alarm for the same clock, and I have not confirmed that it never does. So `ring` keeps taking the first match, and tests that care about duplicates ask `onlyAlarm` or `alarms` directly.

`ring` does get a clearer failure, though. At present it calls `.operation.send()` on whatever `alarm` returns. Its own comment admits that a missing alarm yields null and fails the test, and in practice that failure is a NullPointerException with no context. I fetch the alarm into a local, assert that it is not null with a message naming the clock's id, and then send it. A test that passed before still passes, and one that failed still fails, now with a readable reason. The comment above the call changes to match.

A few edge cases. An id of 0 still matches any clock in `alarms` and `onlyAlarm`, just as in `alarm`, so `onlyAlarm("alarm_now", 0)` asserts that exactly one `alarm_now` is pending in the whole app, which is a useful check of its own. An intent without an id extra still reads as 0 and does not match a nonzero id. `alarms` returns a fresh `ArrayList` each time, so a test may keep or sort it without affecting later lookups.

Besides the method bodies, the change touches the imports (`ArrayList`, `HashSet`, `List`, `Set`, and the static `assertNotNull` and `fail`), the header comment that lists the helpers, the class javadoc's "a clock to ring", and the javadoc of `addMaskClock`, so that no comment describes the old single-clock rule. `serve`, `slideUp`, `open`, `destroy` and `awaitNextRingSet` have nothing to do with how many clocks exist, and they stay as they are.

A test built on this should pin down three things. First, adding two mask clocks in a row returns two clocks with different ids, and each has its own `alarm_now` that `onlyAlarm` finds. Second, `alarms` for one clock's id never lists the other clock's alarm. Third, after a snooze through the delay panel, `onlyAlarm` for the ringing clock still finds a single pending alarm, so snoozing replaces the alarm instead of adding a second one. I leave those tests to the test classes; this class only provides the means.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for tests of a ringing alarm, built on AppTest. Before each test it
  * clears any ringing screen left open, gives every media source a fixed length, turns up the alarm
  * stream and binds a real PlayMusicService. The helpers walk the user's way to a clock
- * (addMaskClock) and find the system alarm set for it (alarm). They fire that alarm and open the
+ * (addMaskClock), whether or not other clocks are stored already, and find the system alarms set
+ * for it (alarm for the first, alarms for all, onlyAlarm for the single one). They fire that alarm
+ * and open the
  * screen it starts (ring, open), drag the screen's panels (slideUp) and end activities (destroy).
  * Each step idles the main looper, so posted work has run before the test checks.
  */
@@ -29,14 +31,20 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests around a ringing alarm: the services the app binds, a clock to ring, the system
- * alarms the app sets and the ringing screen's slide-up panels.
+ * Base of the tests around a ringing alarm: the services the app binds, the clocks to ring, every
+ * system alarm the app sets for each of them and the ringing screen's slide-up panels.
  */
 public abstract class RingTest extends AppTest {
     /** The service PlayAlarmActivity and selMusicActivity bind to play a ring. */
@@ -65,36 +73,74 @@
         return s;
     }
 
-    /** Adds the 15-minute mask count-down from the add panel, as a user does; returns the saved clock. */
+    /**
+     * Adds the 15-minute mask count-down from the add panel, as a user does; returns the saved clock.
+     * Clocks stored before are left alone, so a test may call this more than once and tell the
+     * clocks apart.
+     */
     protected BaseClock addMaskClock() {
+        // The ids stored before the user saves; the new clock is the one whose id is not among them.
+        Set<Long> before = clockIds();
         click(main, R.id.line2);
         AddPanelActivity panel = follow(main, AddPanelActivity.class);
         click(panel, R.id.btnAddCDMask);
         click(follow(panel, AddCountDownQKActivity.class), R.id.btn_save);
         while (shadowOf(app()).getNextStartedActivity() != null) ;   // the first-clock guide
-        // Precondition: no other clock is stored, because the first clock findAll returns is taken
-        // as the new one.
-        return MainActivity.m_dbAcc.findAll().get(0);
+        // Found by id rather than by position, so the order findAll uses does not matter.
+        for (BaseClock c : MainActivity.m_dbAcc.findAll()) {
+            if (!before.contains((long) c.mClock.ID)) return c;
+        }
+        fail("saving from the add panel stored no new clock");
+        return null;   // not reached: fail throws
+    }
+
+    /** The ids of all clocks stored now. */
+    protected static Set<Long> clockIds() {
+        Set<Long> ids = new HashSet<>();
+        for (BaseClock c : MainActivity.m_dbAcc.findAll()) ids.add((long) c.mClock.ID);
+        return ids;
+    }
+
+    /**
+     * Every system alarm set with this action (and id, unless 0), in the order AlarmManager holds
+     * them; empty when there is none.
+     */
+    protected static List<ScheduledAlarm> alarms(String action, long id) {
+        // Scans the pending alarms and matches each one on the intent saved in its PendingIntent.
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            // An id of 0 matches any clock. Otherwise an intent without an id extra reads as 0 and
+            // does not match.
+            if (Objects.equals(action, i.getAction()) && (id == 0 || i.getIntExtra("id", 0) == id)) found.add(a);
+        }
+        return found;
     }
 
     /** The system alarm set with this action (and id, unless 0), or null. */
     protected static ScheduledAlarm alarm(String action, long id) {
-        // Scans the pending alarms and matches each one on the intent saved in its PendingIntent.
-        // The first match is returned.
-        for (ScheduledAlarm a : shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            // An id of 0 matches any clock. Otherwise an intent without an id extra reads as 0 and
-            // does not match.
-            if (Objects.equals(action, i.getAction()) && (id == 0 || i.getIntExtra("id", 0) == id)) return a;
-        }
-        return null;
+        // The first match of alarms is returned.
+        List<ScheduledAlarm> found = alarms(action, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The one system alarm set with this action (and id, unless 0); fails the test when there is
+     * none or more than one.
+     */
+    protected static ScheduledAlarm onlyAlarm(String action, long id) {
+        List<ScheduledAlarm> found = alarms(action, id);
+        assertEquals("system alarms with action " + action + " and id " + id, 1, found.size());
+        return found.get(0);
     }
 
     /** Fires the clock's system alarm and opens the ringing screen AlarmReceiver starts. */
     protected static ActivityController<PlayAlarmActivity> ring(BaseClock clock) throws Exception {
         // Sending the PendingIntent delivers it the way the system would at trigger time. A
-        // missing alarm yields null here and fails the test.
-        alarm("alarm_now", clock.mClock.ID).operation.send();
+        // missing alarm fails the test with the clock's id.
+        ScheduledAlarm a = alarm("alarm_now", clock.mClock.ID);
+        assertNotNull("no alarm_now set for clock " + clock.mClock.ID, a);
+        a.operation.send();
         idle();
         Intent started = shadowOf(app()).getNextStartedActivity();
         // The receiver's first started activity must be the ringing screen.
